The screenshot-to-path call is covered by a single case, and only the case where the target folder does not exist yet. Nothing checks that a shot still lands when the folder already exists or already holds an earlier shot. Nothing checks a folder path given with a trailing separator either, which callers commonly pass. When the image never appears, the failure surfaces as a bare file exception rather than a clear message. The tests should cover these common ways of calling it and report a missing screenshot plainly, without weakening the existing check.

The only screenshot case today, screenShotForYourPathMakesFolderAndFile, builds a path under the temporary root with a space and a nested subfolder that does not exist. It calls ItempApi.screenShotForYourPath with the name "it's.png" and asserts the folder is a directory. It then polls the file length up to 50 times at 100 ms until at least four bytes exist, and compares the first four bytes with the PNG signature start 0x89 'P' 'N' 'G'. This is a good case for missing parents, but it is the only one, and it is the least common way a caller uses the method.

The more usual call is into a folder that already exists, often with earlier shots in it. An implementation that creates the folder and then treats the result of that step as success or failure would pass today's test but break here. Creating a folder that already exists typically reports that nothing was created, so the second call would write nothing. The same applies to a path that ends in a separator. The existing case shows the method joins folder and name itself, since it receives them separately. How it joins them, and whether a trailing separator survives that, is not pinned anywhere.

The polling loop and signature comparison are the core of any screenshot assertion. I want to reuse them rather than copy them into each new case, so I move them into a private static helper, assertPngWritten, placed beside the other helpers after assertActions. It takes the expected File, keeps the same 50 × 100 ms budget, and keeps the same four-byte comparison. The existing test then calls it with new File(folder, "it's.png"). Its folder and apostrophe checks stay exactly as they are, so that test asserts the same things as before.

The helper also gets one small improvement. Today, if the file never appears, Files.readAllBytes throws and the test fails with a file exception naming only the path. I add assertTrue("no screenshot written to " + png, png.isFile()) before the read. This is not looser. A missing file or a directory in its place fails at that assertion instead of inside readAllBytes, and a real file goes on to the same byte comparison. The comment that said a missing file makes readAllBytes throw no longer holds, so I replace it.

For the existing-folder case, tmp.newFolder("shots") gives a folder that exists before the call. I take one shot named "first.png" and wait for it with the helper. Then I take a second named "second.png" into the same folder and wait for that too. Last I assert that first.png is still a file, which catches an implementation that clears or replaces the folder contents per shot. I do not assert that the folder holds exactly two entries. The method might write a temporary file next to the target, and that is not what this case is about.

For the trailing-separator case, I use a folder under the root that does not exist yet, "trailing". I pass folder.getPath() + File.separator as the path and "shot.png" as the name. Then I assert that the folder is a directory and that the helper sees the PNG at new File(folder, "shot.png"). Take a root of /tmp/junit1. Today's style of call passes "/tmp/junit1/trailing" and expects "/tmp/junit1/trailing/shot.png". The new call passes "/tmp/junit1/trailing/". An implementation that adds its own separator produces "/tmp/junit1/trailing//shot.png", which the file system resolves to the same file, so the test passes. One that concatenates blindly without a separator only works if the caller supplies it, and today's case would already catch that. The new case pins that both spellings reach the same file.

I place the two new tests directly after the network test and before the existing screenshot test. That keeps the screenshot cases together at the end of the class, and the existing test's body changes only where the helper replaces the loop. The file header says the screenshot test writes into a per-test temporary folder and polls. With three cases, that sentence should speak of the screenshot tests in the plural, so I adjust its wording and nothing else in it.

Each new test relies on TemporaryFolder making a fresh root per test, so shots never leak between them. That matters for the existing-folder case, because first.png must come from this test's own call. newFolder fails if the name already exists, and the fresh root rules that out.

Timing is the main edge case. Each screenshot waits up to about five seconds, and the existing-folder test takes two shots in sequence. It waits for the first before starting the second, so the two writes never overlap, and the worst case stays bounded at roughly ten seconds. The helper only reads the file once the length reaches four bytes or the budget runs out. A partially written file of four or more bytes is enough for the signature check, as it is today.

No new imports are needed. File, Files, Arrays, assertTrue and assertArrayEquals are already imported, and the static import of assertTrue covers the overload that takes a message. The helper declares throws Exception, like the existing test, because both Thread.sleep and readAllBytes throw checked exceptions.

@@ -2,8 +2,8 @@
  * Exercises the static ItempApi calls against a Robolectric application and checks the broadcasts
  * it records: the action string, the extras and the order in which they were sent. The GPIO read
  * tests use Mockito to stub construction of FileReader and BufferedReader, so read_file sees a
- * chosen line or none at all. The screenshot test writes into a per-test temporary folder and
- * polls until the image bytes appear. Each test starts with an empty broadcast list, so positions
+ * chosen line or none at all. The screenshot tests write into a per-test temporary folder and
+ * poll until the image bytes appear. Each test starts with an empty broadcast list, so positions
  * in sent() count from that test's first call.
  */
 package com.example.mylibrary;
@@ -81,6 +81,24 @@
 			got[i] = intents.get(i).getAction();
 		}
 		assertArrayEquals(actions, got);
+	}
+
+	/**
+	 * Waits for the screenshot at png to hold at least the four PNG header bytes, then checks that
+	 * its content starts with them.
+	 */
+	private static void assertPngWritten(File png) throws Exception {
+		byte[] head = {(byte) 0x89, 'P', 'N', 'G'};
+		// The image is not written immediately, so this polls up to 50 times 100 ms, about 5
+		// seconds, until at least the four header bytes exist.
+		for (int i = 0; i < 50 && png.length() < head.length; i++) {
+			Thread.sleep(100);
+		}
+		// A missing file fails here with its path named, before readAllBytes would throw.
+		assertTrue("no screenshot written to " + png, png.isFile());
+		// Only the first four bytes of the PNG signature are compared, so the image content does
+		// not matter.
+		assertArrayEquals(head, Arrays.copyOf(Files.readAllBytes(png.toPath()), head.length));
 	}
 
 	@Test
@@ -278,6 +296,30 @@
 	}
 
 	@Test
+	public void screenShotForYourPathUsesExistingFolder() throws Exception {
+		// The folder exists before the call, so there is nothing to create and the shot must still
+		// be written.
+		File folder = tmp.newFolder("shots");
+		ItempApi.screenShotForYourPath(folder.getPath(), "first.png");
+		assertPngWritten(new File(folder, "first.png"));
+		// A second shot into the same folder lands beside the first under its own name and leaves
+		// the first in place.
+		ItempApi.screenShotForYourPath(folder.getPath(), "second.png");
+		assertPngWritten(new File(folder, "second.png"));
+		assertTrue(new File(folder, "first.png").isFile());
+	}
+
+	@Test
+	public void screenShotForYourPathAcceptsTrailingSeparator() throws Exception {
+		// A folder given with a trailing separator names the same folder, so the shot must land
+		// directly inside it just as without the separator.
+		File folder = new File(tmp.getRoot(), "trailing");
+		ItempApi.screenShotForYourPath(folder.getPath() + File.separator, "shot.png");
+		assertTrue(folder.isDirectory());
+		assertPngWritten(new File(folder, "shot.png"));
+	}
+
+	@Test
 	public void screenShotForYourPathMakesFolderAndFile() throws Exception {
 		// The folder name contains a space and a nested subfolder that does not exist yet, so the
 		// call must create any missing parent directories.
@@ -285,15 +327,6 @@
 		// The apostrophe in the file name checks that the name reaches the disk unchanged.
 		ItempApi.screenShotForYourPath(folder.getPath(), "it's.png");
 		assertTrue(folder.isDirectory());
-		File png = new File(folder, "it's.png");
-		byte[] head = {(byte) 0x89, 'P', 'N', 'G'};
-		// The image is not written immediately, so this polls up to 50 times 100 ms, about 5
-		// seconds, until at least the four header bytes exist.
-		for (int i = 0; i < 50 && png.length() < head.length; i++) {
-			Thread.sleep(100);
-		}
-		// Only the first four bytes of the PNG signature are compared, so the image content does
-		// not matter. If the file never appears, readAllBytes throws and the test fails.
-		assertArrayEquals(head, Arrays.copyOf(Files.readAllBytes(png.toPath()), head.length));
+		assertPngWritten(new File(folder, "it's.png"));
 	}
 }
